Once the countdown on a draw-ad row has started, it runs to the end no matter what happens to the page. If the viewer leaves partway through, the seconds keep passing and the visibility listener is told the wait is over while nobody is watching. The play page needs a way to hold the ad countdown and later let it carry on from the time that was left, without the listener hearing anything extra. A countdown that falls due to start during the hold should wait too. Pages that never hold it must see no difference.

Today `startCountdown` reports false to the visibility listener, hands `adCountdownMillis` and an anonymous listener to `countdownTimer`, and keeps nothing afterwards. The milliseconds left appear only as the argument of `onTick`, where they become the seconds text and are forgotten. The calls shown for stopping the timer are `cancelTimer` in `setAdCountdown` and in `release`, and both are meant to end the countdown for good. So a page that wants to hold it has nothing to hold it with, and nothing to continue from.

Take a countdown of 15 seconds, which `setAdCountdown` stores as 15000. Suppose the last tick before the viewer leaves says 9200, so the row shows 10, from 9200 / 1000 + 1. Under the present lines the timer goes on by itself, and roughly nine seconds later `onFinish` sends true and sets the fallback text, even if the viewer is still away. With the hold, the timer is cancelled with 9200 remembered. When the page comes back, the countdown starts again with 9200, shows about 10 on its first tick, and sends true only after that time has run.

Two pieces of state make this possible: the time left, refreshed on every tick, and the listener object itself. Keeping the listener is neater than keeping the text view and building a new listener on return, because it already captures the right view and knows what to do at the end. It also serves as the sign that a countdown exists: it is set when one starts, and cleared when it finishes, when a new duration is configured and on release.

I could have the page call `setAdCountdown` again with the seconds left and rebind the row. That works in whole seconds only, waits for a bind, and sends false to the visibility listener a second time. It would also oblige the page to track the remaining time, which only the tick callback in this adapter receives. Holding and continuing belong here, next to the timer, and neither needs to notify anyone: the listener heard false at the start and should hear true once, at the end.

A bind during the hold needs care. If the row at `adPosition` is bound while the page is away, starting the timer straight away would defeat the purpose. So the hold is a flag of its own, separate from whether anything is running, and `startCountdown` prepares everything but leaves the timer alone while the flag is set. The text view then keeps whatever it had until the first tick after the hold ends. I accept that, since the page is normally out of sight at that point.

The calls also have to be harmless at odd moments. Continuing without a prior hold must not restart a running countdown, so it returns at once when the flag is off; that lets a page call it every time it comes to the front. Holding with a duration of zero only sets the flag, because that branch shows the fallback text and creates no listener. `release` drops `countdownTimer`, so it drops the listener too, and a late hold or continue then never touches the missing helper. `setAdCountdown` must forget the old listener as well; otherwise ending a hold would revive the previous ad's countdown.

The remembered time is that of the last tick, so a hold can cost the viewer up to one tick interval of extra waiting, but never shortens the wait. I prefer that to adding a clock of my own. I still have to check that `cancelTimer` in the helper does not itself call `onFinish`; the way `setAdCountdown` uses it suggests that it does not. The play page already sets the duration and the visibility listener, and it will have to make the two new calls itself; until it does, the flag stays false and the timer starts exactly as now.

A test should use a fake helper and pin down four things: a hold after a 9200 tick followed by a continue starts the timer with 9200 and sends no further false; a bind during a hold starts nothing until the hold ends; a new duration set during a hold leaves nothing to continue; and continuing without a hold does not start the timer again.

@@ -92,6 +92,18 @@
     public long adCountdownMillis;
     public String adFallbackText;
     /**
+     * Milliseconds left as of the last tick, from which a held countdown carries on.
+     */
+    private long adRemainingMillis;
+    /**
+     * Listener of the running or held countdown, null when there is none.
+     */
+    private CountDownHelper.CountdownListener countdownListener;
+    /**
+     * True between pauseAdCountdown and resumeAdCountdown.
+     */
+    private boolean adCountdownPaused;
+    /**
      * Only the ad row bound at this adapter position gets the ad view and countdown. The default
      * -1 matches no row.
      */
@@ -165,6 +177,7 @@
     public void release() {
         countdownTimer.cancelTimer();
         countdownTimer = null;
+        countdownListener = null;
         if (drawAd != null){
             drawAd.destroy();
         }
@@ -280,11 +293,12 @@
     }
 
     /**
-     * Cancels any running countdown and stores the new duration; the countdown starts only when
-     * the ad row at adPosition is next bound. Example: 15 seconds becomes 15000 ms.
+     * Cancels any running or held countdown and stores the new duration; the countdown starts only
+     * when the ad row at adPosition is next bound. Example: 15 seconds becomes 15000 ms.
      */
     public void setAdCountdown(long countdownSeconds, String fallbackText) {
         countdownTimer.cancelTimer();
+        countdownListener = null;
 
         this.adCountdownMillis = countdownSeconds * 1000;
         this.adFallbackText = fallbackText;
@@ -295,10 +309,12 @@
         // finishes. Zero or negative just shows the fallback text.
         if (adCountdownMillis > 0) {
             notifyVisibility(false);
-            countdownTimer.startCountdown(adCountdownMillis, new CountDownHelper.CountdownListener() {
+            adRemainingMillis = adCountdownMillis;
+            countdownListener = new CountDownHelper.CountdownListener() {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    adRemainingMillis = millisUntilFinished;
                     // Seconds are shown rounded up by integer division plus one, e.g. 4300 ms left
                     // gives 4 + 1 = 5.
                     textView.setText(MessageFormat.format("{0}s  后可继续上滑观看短剧", (millisUntilFinished / 1000L + 1)));
@@ -306,14 +322,44 @@
 
                 @Override
                 public void onFinish() {
+                    countdownListener = null;
                     // Visibility is reported before the fallback text is set.
                     notifyVisibility(true);
                     textView.setText(adFallbackText);
                 }
 
-            });
+            };
+            // During a hold the timer is left for resumeAdCountdown to start.
+            if (!adCountdownPaused) {
+                countdownTimer.startCountdown(adRemainingMillis, countdownListener);
+            }
         } else {
             textView.setText(adFallbackText);
+        }
+    }
+
+    /**
+     * Holds the ad countdown, including one that a bind would start in the meantime, until
+     * resumeAdCountdown. The visibility listener is not called.
+     */
+    public void pauseAdCountdown() {
+        adCountdownPaused = true;
+        if (countdownListener != null) {
+            countdownTimer.cancelTimer();
+        }
+    }
+
+    /**
+     * Ends the hold and carries on from the time left. Does nothing without a prior
+     * pauseAdCountdown.
+     */
+    public void resumeAdCountdown() {
+        if (!adCountdownPaused) {
+            return;
+        }
+        adCountdownPaused = false;
+        if (countdownListener != null) {
+            countdownTimer.startCountdown(adRemainingMillis, countdownListener);
         }
     }
 
